WatchItemPB can be filled field by field from a tag number through fillTagValue, but nothing reads a field back by its tag. Code that walks the tags, for example to merge or check a decoded entry, has to know every field name by hand. Tag 9, the backend info field, is also the only tag without a named constant. I would like a way to read any field by tag, to ask whether it is set, and to tell a known tag from one the message does not have. Unset and unknown tags should not look the same.

The message already treats tag numbers as a way into its fields. fillTagValue takes a tag and an untyped value, casts the value to the field's type and stores it. The tags run from 1 to 9, and eight of them have a public TAG_ constant. The ninth, backendInfo, is bound to tag 9 only by the literal in its @ProtoField annotation and the case 9 in fillTagValue. So the class can be written by tag, but it cannot be read by tag, and tag 9 cannot be named from outside.

This asymmetry makes any generic handling of the message awkward. A caller that holds a tag number, for instance one that copies selected tags from one entry into another or reports which tags arrived, has to hand-write its own switch over the public fields. That duplicates the tag-to-field mapping, and the mapping can drift from the one in fillTagValue. The place that already knows the mapping is this class, so the reading side belongs here, next to the writing side.

My plan is a getTagValue(int tag) that mirrors fillTagValue case for case. It returns the field for tags 1 to 9 as an Object and null for any other tag. It uses the same literal case labels as fillTagValue, so a reader can check the two switches against each other line by line. I considered returning typed values through separate getters, but the fields are already public and typed. What is missing is only the untyped, tag-driven path, and the counterpart of a method taking Object is a method returning Object.

That leaves one ambiguity. Every scalar field is a nullable object (String or Boolean) and the list can be null too, so null from getTagValue may mean "this tag exists but is unset" or "this tag does not exist". fillTagValue has the same blind spot: its comment notes that a tag with no case, such as 0 or 10, changes nothing, and the caller cannot detect that. To separate the two cases I add a static isKnownTag(int tag), true for tags from TAG_TID through TAG_BACKENDINFO. That range check relies on the tags being contiguous from 1 to 9, and they are: the constants and the field annotations together cover 1, 2, 3, 4, 5, 6, 7, 8 and 9 with no gap. I say so in the method's comment, so whoever adds tag 10 or leaves a hole knows to revisit it.

I also add hasTagValue(int tag), which is simply getTagValue(tag) != null. It answers "is this field set" in protobuf terms, where an absent optional field is null rather than its default. The comment on the Boolean defaults already states this: an unset isOpen or isNewVersion is null, not false. So for a fresh WatchItemPB, hasTagValue(TAG_ISOPEN) is false even though DEFAULT_ISOPEN is false. That is the point of keeping them as Boolean objects. For an unknown tag hasTagValue is false, since getTagValue gives null there.

For the list field, getTagValue(4) returns agreementItems exactly as held, with no copy. After fillTagValue(4, list) that field is whatever immutableCopyOf produced, probably an unmodifiable list, so handing it out directly is safe enough. It also matches how callers already read mac, tid or agreementItems straight off the public fields. An empty list counts as set, so hasTagValue(4) is true for it and false only when the field is null. I note this in the comment because "set but empty" and "unset" are easy to confuse for a repeated field.

To give tag 9 a name I add TAG_BACKENDINFO = 9 among the existing constants, in the same alphabetical spot the other TAG_ names follow, between TAG_AGREEMENTITEMS and TAG_DEVICENAME. Nothing else changes for backendInfo. Its wire tag stays 9, its annotation keeps the literal like every other field, and fillTagValue is untouched. The constant adds a name and changes nothing on the wire or in saved data.

I deliberately leave equals and hashCode alone. The class comment says they cover the fields from tid through mac in tag order, which leaves out backendInfo. Changing that would alter which entries compare equal and what hash they cache, and that is a different decision from adding tag-based reads. The new methods do not touch the cached hashCode field, since they only read. fillTagValue's behaviour also stays exactly as it is.

Two worked examples. Take an entry built with new WatchItemPB() followed by fillTagValue(1, "A"), so tid is "A" and everything else is null. Today, reading tag 1 generically means writing a switch oneself. With the new methods, getTagValue(1) returns "A" and hasTagValue(1) is true. getTagValue(8) returns null, hasTagValue(8) is false and isKnownTag(8) is true, so the caller knows mac is simply unset. getTagValue(10) also returns null, but isKnownTag(10) is false, so the caller knows the message has no such field. Likewise isKnownTag(0) is false, because 0 is below TAG_TID.

Second example: fillTagValue(9, "x") followed by getTagValue(TAG_BACKENDINFO) returns "x". Before, the only handles for tag 9 were the literal number or the field name. Round-tripping every tag through fillTagValue and then getTagValue should hand back what went in, except tag 4, where the value comes back as the copied list rather than the same instance.

A wrong type passed to fillTagValue still throws ClassCastException, as its comment says. getTagValue cannot throw for any int, because it has a default branch returning null. hasTagValue and isKnownTag cannot throw either. isKnownTag is static because it depends only on the tag, not on an instance, so callers can check a tag before they have a message in hand.

The comments need small updates to stay true. The class header currently describes fillTagValue as the only tag-based entry point, so I mention the reading side there too. The comment on agreementItems lists how fillTagValue and the copy constructor treat the list, so I add that getTagValue returns it uncopied. The fillTagValue comment about tags with no case now points to isKnownTag as the way to detect them. The backendInfo field comment gains a pointer to its new constant.

A test should check several things. getTagValue and fillTagValue agree on every tag from 1 to 9. getTagValue returns null and isKnownTag returns false for 0, 10 and a negative tag. hasTagValue is false on a fresh instance for every known tag, and true for tag 2 after fillTagValue(2, false), which shows that an explicit false counts as set. An empty list at tag 4 counts as set. TAG_BACKENDINFO equals the tag in backendInfo's annotation. Finally, equals and hashCode give the same results before and after these reads.

@@ -2,7 +2,8 @@
  * Wire protobuf message for one watch entry: string identifiers, two nullable Boolean flags and a
  * repeated AgreementItemPB list, each bound to a wire tag by its @ProtoField annotation.
  * fillTagValue sets one field from a tag number and an untyped value and returns the same
- * instance, while the copy constructor clones another message field by field. equals and hashCode
+ * instance, getTagValue reads one field back by tag, and isKnownTag tells a tag the message has
+ * from one it lacks, while the copy constructor clones another message field by field. equals and hashCode
  * work on the fields from tid through mac in tag order. hashCode keeps its result in the inherited
  * hashCode field for reuse.
  */
@@ -23,6 +24,7 @@
     public static final String DEFAULT_TID = "";
     public static final String DEFAULT_VENDOR = "";
     public static final int TAG_AGREEMENTITEMS = 4;
+    public static final int TAG_BACKENDINFO = 9;
     public static final int TAG_DEVICENAME = 5;
     public static final int TAG_ISNEWVERSION = 3;
     public static final int TAG_ISOPEN = 2;
@@ -39,7 +41,8 @@
     public static final List<AgreementItemPB> DEFAULT_AGREEMENTITEMS = Collections.emptyList();
     /**
      * The only list field: fillTagValue passes it through immutableCopyOf and the copy constructor
-     * through copyOf, while every scalar field is assigned directly.
+     * through copyOf, while every scalar field is assigned directly. getTagValue returns it as
+     * held, without a copy.
      */
     @ProtoField(label = Label.REPEATED, tag = 4)
     public List<AgreementItemPB> agreementItems;
@@ -57,7 +60,10 @@
     public String tid;
     @ProtoField(tag = 7, type = Datatype.STRING)
     public String vendor;
-    /** The maker's portal data of the watch, handed to WearApp.gotoWatchPortal. */
+    /**
+     * The maker's portal data of the watch, handed to WearApp.gotoWatchPortal. Its tag is
+     * TAG_BACKENDINFO.
+     */
     @ProtoField(tag = 9, type = Datatype.STRING)
     public String backendInfo;
 
@@ -105,8 +111,8 @@
 
     /**
      * Casts value to the type of the field for that tag, so a wrong type throws
-     * ClassCastException. A tag with no case, such as 0 or 10, changes nothing. The cached hash is
-     * not cleared.
+     * ClassCastException. A tag with no case, such as 0 or 10, changes nothing; isKnownTag tells
+     * such tags apart beforehand. The cached hash is not cleared.
      */
     public final WatchItemPB fillTagValue(int tag, Object value) {
         switch (tag) {
@@ -139,6 +145,52 @@
                 break;
         }
         return this;
+    }
+
+    /**
+     * Reads the field bound to tag, the counterpart of fillTagValue. The field is returned as it
+     * stands, so an unset field gives null, and a tag with no case, such as 0 or 10, gives null as
+     * well; isKnownTag tells the two apart. The list for tag 4 is returned as held, not copied.
+     */
+    public final Object getTagValue(int tag) {
+        switch (tag) {
+            case 1:
+                return this.tid;
+            case 2:
+                return this.isOpen;
+            case 3:
+                return this.isNewVersion;
+            case 4:
+                return this.agreementItems;
+            case 5:
+                return this.deviceName;
+            case 6:
+                return this.model;
+            case 7:
+                return this.vendor;
+            case 8:
+                return this.mac;
+            case 9:
+                return this.backendInfo;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * True when the field for tag is set, that is not null. An explicit false flag and an empty
+     * list both count as set. Always false for a tag the message does not have.
+     */
+    public final boolean hasTagValue(int tag) {
+        return getTagValue(tag) != null;
+    }
+
+    /**
+     * True for the tags that fillTagValue and getTagValue handle. The tags run without a gap
+     * from TAG_TID to TAG_BACKENDINFO; a new tag outside that range needs this check widened.
+     */
+    public static boolean isKnownTag(int tag) {
+        return tag >= TAG_TID && tag <= TAG_BACKENDINFO;
     }
 
     /**
